The product strip under a show always hides its "all products" button unless the show has more than three products. That cutoff is fixed in the bind logic, so a screen that fits more cards, or one that wants the button for every non-empty list, cannot change it. Callers should be able to set how many products the strip carries before the button appears. The change should take effect at once if a show is already bound. The default must stay three, so existing screens behave exactly as today.

Today `refreshProducts` decides the all-products button in one line: `skuButton.setVisibility(spList.size() > 3 ? View.VISIBLE : View.GONE)`. That line runs only when the show is non-null and has a non-empty product list. The comment above it spells out the rule: four products show the button and three hide it. The number 3 is a literal in the middle of the bind path. Nothing outside the class can influence it, so every screen that embeds this holder gets the same cutoff.

I want one piece of state, `skuButtonThreshold`, that defaults to a named constant of 3. The existing comparison will read against it. A public setter lets a caller change it. Whatever they set, the rule keeps its present form: the button shows when the product count is strictly greater than the threshold. With the default, four products show it and three hide it, as now.

I also considered two other routes. The first is a new constructor parameter. The constructor already takes page and source, but adding a parameter would break the existing three-argument signature, and an extra overload would fix the value at construction time. The second is reading a global switch like `AppSwitch`, which would make the value app-wide. That defeats the point, because different screens may want different cutoffs. A setter keeps the current constructor untouched and allows per-instance tuning, even after a bind.

Since the setter may run after `bindShow`, the visibility logic should not live only inside `refreshProducts`. I will move it into a small private helper that takes the product list and sets the button's visibility. A null list counts as zero products. `refreshProducts` calls the helper where the literal comparison used to be. The setter calls it too, but only when `skuButton` exists and a show is bound.

If the setter runs before `createView`, `skuButton` is still null. The setter then only stores the value, and the next bind applies it. If the bound show has no products, the body stays `GONE`, so whatever the helper does to the button inside it is invisible. With a null list the count is 0, and 0 is never greater than a non-negative threshold, so the button ends up `GONE` anyway.

A negative threshold has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A threshold of zero is allowed: it shows the button for any non-empty list. The setter's Javadoc states this and the strict-greater rule. I will rewrite the comment above the call in `refreshProducts`, because its example is now only true for the default.

Some worked cases, using a bound show with four products:
- Under the present code the button is visible, since 4 > 3.
- With the new code and no setter call it is still visible, since 4 > 3 by default.
- After `setSkuButtonThreshold(5)` it turns `GONE` immediately, since 4 > 5 is false, without a rebind.
- With two products and a threshold of 1, the present code hides the button and the new code shows it, since 2 > 1.
- `setSkuButtonThreshold(-1)` throws and leaves the previous threshold in place.

Nothing else in the holder changes. The adapter, click tracking, `onSkuClick` and the intent extras are untouched, and the default path gives the same visibility as before. A test should pin down:
- The default boundary: three products hidden, four shown.
- A custom threshold applied at the next bind.
- A custom threshold applied immediately when a show is already bound.
- The zero case showing the button for one product.
- The exception for a negative value, and that the old threshold is kept afterwards.
- A setter call before `createView` not throwing.

@@ -77,6 +77,16 @@
     private String trackSource;
 
     /**
+     * Number of products the strip may carry before the all-products button appears.
+     */
+    private static final int DEFAULT_SKU_BUTTON_THRESHOLD = 3;
+
+    /**
+     * The all-products button shows only when the bound show has more products than this.
+     */
+    private int skuButtonThreshold = DEFAULT_SKU_BUTTON_THRESHOLD;
+
+    /**
      * The activity serves as both the launching context and the inflater source; page and source
      * go into every adapter that refreshProducts builds.
      */
@@ -89,6 +99,21 @@
 
         trackPage = page;
         trackSource = source;
+    }
+
+    /**
+     * Sets how many products a show may have before the all-products button appears; the button
+     * shows only when the product count is greater than the threshold, so zero shows it for any
+     * non-empty list. If a show is already bound, the button visibility is updated right away.
+     */
+    public void setSkuButtonThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        skuButtonThreshold = threshold;
+        if (skuButton != null && pribeNex != null) {
+            updateSkuButton(pribeNex.getSp());
+        }
     }
 
     public View createView() {
@@ -206,9 +231,9 @@
         } else {
             bodyLayout.setVisibility(View.VISIBLE);
 
-            // The all-products button shows only when there are more than three products: 4 shows
-            // it, 3 hides it.
-            skuButton.setVisibility(spList.size() > 3 ? View.VISIBLE : View.GONE);
+            // The all-products button shows only when there are more products than the threshold,
+            // three unless set otherwise: with the default, 4 shows it and 3 hides it.
+            updateSkuButton(spList);
 
             // Clearing first stops products from piling up across repeated binds.
             products.clear();
@@ -225,6 +250,15 @@
             // Positions reported by this listener index into products.
             mAdapter.setTrackerListener(position -> onProductClick(position));
         }
+    }
+
+    /**
+     * Shows the all-products button only when the list has more products than
+     * skuButtonThreshold; a null list counts as empty and hides it.
+     */
+    private void updateSkuButton(ArrayList<SimpleProduct> spList) {
+        int count = spList != null ? spList.size() : 0;
+        skuButton.setVisibility(count > skuButtonThreshold ? View.VISIBLE : View.GONE);
     }
 
     private void onProductClick(int position) {
